The weekend screen's onCreate handles all three lists in one long, interleaved block. It prepares the three RecyclerViews, then builds the three adapters, then attaches three click listeners, then sets the three adapters. To read or change one list, such as the coupon claim flow, you have to follow it across four separate stretches of code. I'd like each list's setup kept together in one place, with the shared "lay out the list and attach its adapter" step written only once. Nothing the user sees or can click should change.

Right now onCreate sets up the three lists in phases rather than one list at a time. First it calls initVerticalRecyclerView on gameRecyclerView, couponRecyclerView and activityRecyclerView. Next it constructs GameListAdapter, GameCouponAdapter and GameActivityAdapter (the last with "0"). Then it attaches the game item-click listener, the coupon child-click listener and the activity item-click listener. Finally it sets each adapter on its RecyclerView before calling getData. Each list's setup is therefore split into four pieces spread over roughly forty-five lines.

The cause is only how the code is arranged. The four steps repeat for three lists, and the code is grouped by step instead of by list. Two of the steps, the vertical layout and the setAdapter call, are the same for every list apart from which view and adapter they use. The other two, constructing the adapter and attaching a listener, really are specific to each list. So the duplication to remove is the pairing of initVerticalRecyclerView with setAdapter. The awkwardness to remove is the scattering of each list's own steps.

My plan is a small private helper, bindList. It takes a RecyclerView and a BaseQuickAdapter, calls initVerticalRecyclerView on the view and then sets the adapter on it. Next to it go three private methods: initGameList, initCouponList and initActivityList. Each one constructs its adapter into the existing field, attaches that list's listener, and finishes with bindList. onCreate then shrinks to binding views, setting the title, calling the three init methods in order, and calling getData, just as it does now.

I thought about a single generic method that takes the view, the adapter and a listener. The listeners are of two different kinds, though. Games and activities use setOnItemClickListener, while coupons use setOnItemChildClickListener, so a single method would need either two listener parameters or a branch. That would be harder to read than what exists today. Keeping one method per list, each naming its own listener kind, keeps the coupon child-click rule easy to spot. The comment explaining why only a child-view tap claims a coupon moves along with that listener into initCouponList.

I also thought about turning the anonymous listener classes into lambdas. That would be a different kind of change, and it depends on the build's language level, which I would still have to check. I'm keeping the anonymous classes exactly as they are, bodies included. The Runnable passed to GameCouponActivity.receive still calls getData and so still reloads all three lists, as the header comment says. The game listener still checks UserUtil.checkLogin before opening GameDetailActivity. The activity listener still passes activity name, creation time and activity id, in that order.

The adapters stay as fields. The comment above them says they are fields because the listeners read rows from the typed adapters and not from the listener's raw adapter argument. That stays true: each listener still reads gameAdapter, couponAdapter or activityAdapter, and getData still calls setNewData on all three. The comment needs no change.

The ordering changes in two ways. Today all three initVerticalRecyclerView calls run before any adapter is built. Afterwards, the game list is fully set up, layout and adapter, before the coupon adapter is even constructed. For any single list the relative order changes: the adapter is now built and its listener attached before initVerticalRecyclerView, and setAdapter comes right after it. The other new ordering is that the game list's initVerticalRecyclerView and setAdapter now run before the coupon and activity adapters are constructed. That could only matter if an adapter constructor depended on another list's layout, and a constructor that takes just a context (plus "0" for the activity adapter) almost certainly doesn't. initVerticalRecyclerView lives in BaseActivity and probably only installs a vertical layout manager, which doesn't care whether the adapter is attached just before or just after it, as long as both happen before the first layout pass. getData still runs last in onCreate, so no reply can arrive before the adapters exist.

bindList takes BaseQuickAdapter as a raw type. It is already imported and already used raw in the listener signatures, so there is no new import and the style matches the file. RecyclerView.setAdapter accepts it because BaseQuickAdapter is a RecyclerView adapter. The method is private, like getData, so nothing outside the class can see it. getStartIntent and onViewClicked are untouched, so the two fragments that start this screen through WeekendActivity.getStartIntent(getActivity()) keep working as they do.

Two concrete cases. Suppose the weekend reply holds four coupons and the user taps the claim view in the third coupon row, position 2. Today onItemChildClick calls GameCouponActivity.receive with couponAdapter.getData().get(2) and a Runnable that calls getData. Afterwards the same listener object, now attached inside initCouponList, makes exactly the same call with the same row. Similarly, once setup has finished, gameRecyclerView.getAdapter() returns gameAdapter and activityRecyclerView.getAdapter() returns activityAdapter, both before and after the refactor. The only difference is that the setAdapter call now happens in bindList instead of in onCreate.

Failure handling is unchanged. getData still shows a toast through showToast(msg) and leaves all three lists as they were. Because getData itself isn't touched, a reload after a coupon claim still replaces games, coupons and activities from one reply.

There are a few edge cases to confirm. If any init method threw part-way through, the remaining lists would not be set up, but the same is true of the current block, since it runs in one method with no catch. The Robolectric test in InfoJobsTest that builds this activity with setup() should still pass, because onCreate still binds views, sets up all three lists and requests data. A test worth pinning down after setup: each of the three RecyclerViews has a non-null layout manager and its own adapter, the game and activity adapters have item-click listeners, and the coupon adapter has a child-click listener. That catches a list being bound to the wrong view, or a listener attached with the wrong kind, if the init methods are ever edited carelessly.

This keeps the screen's behaviour as it is while making each list readable in one place. A later change to, say, the coupon list's listener or layout then touches one short method instead of four scattered stretches of onCreate.

@@ -65,12 +65,14 @@
         setContentView(R.layout.activity_weekend);
         ButterKnife.bind(this);
         tvTitle.setText("周末福利");
-        initVerticalRecyclerView(gameRecyclerView);
-        initVerticalRecyclerView(couponRecyclerView);
-        initVerticalRecyclerView(activityRecyclerView);
+        initGameList();
+        initCouponList();
+        initActivityList();
+        getData();
+    }
+
+    private void initGameList() {
         gameAdapter = new GameListAdapter(this);
-        couponAdapter = new GameCouponAdapter(this);
-        activityAdapter = new GameActivityAdapter(this, "0");
         gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,6 +83,11 @@
                 }
             }
         });
+        bindList(gameRecyclerView, gameAdapter);
+    }
+
+    private void initCouponList() {
+        couponAdapter = new GameCouponAdapter(this);
         // A child-click listener, so only a click on a view inside the row that the adapter wires
         // for child clicks starts a claim, not a tap on the whole row.
         couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -96,6 +103,11 @@
                 });
             }
         });
+        bindList(couponRecyclerView, couponAdapter);
+    }
+
+    private void initActivityList() {
+        activityAdapter = new GameActivityAdapter(this, "0");
         activityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,10 +117,15 @@
                 startActivity(ActivityDetailActivity.getStartIntent(WeekendActivity.this, activity.getActivity_name(), activity.getCreate_time(), activity.getActivity_id()));
             }
         });
-        gameRecyclerView.setAdapter(gameAdapter);
-        couponRecyclerView.setAdapter(couponAdapter);
-        activityRecyclerView.setAdapter(activityAdapter);
-        getData();
+        bindList(activityRecyclerView, activityAdapter);
+    }
+
+    /**
+     * Gives a list its vertical layout and then its adapter, the same two steps for all three lists.
+     */
+    private void bindList(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        initVerticalRecyclerView(recyclerView);
+        recyclerView.setAdapter(adapter);
     }
 
     private void getData() {
